The packaging types table class can only hand out one record at a time. Anyone who needs all usable packaging types has to write their own query, walk the result set and copy each field out before the next row overwrites it. We want the class to supply the complete set of active, valid types as independent records in code order, and the same set as names keyed by code. Both should optionally be limited to types marked for sale. Asking for them must not disturb the record or column labels currently loaded, and existing loading by code must behave as it does now.

The class is built around a single record. rsToData reads the current row of a ResultSet and writes every recognised column into data, and getVrstaForSifra runs a query for one code and passes the matching row to rsToData. That suits a form that shows one packaging type, but it gives no help to code that wants them all.

The need for all of them is real in the program. The combo classes run their own result sets through rsToData, and one of them puts data.sifra and data.naziv into a hash map after each row. Every such caller has to know that data is reused and take what it needs out of it before reading on.

That reuse is easy to trip over. Suppose the table holds two active, valid types, AB with the name Kutija and prodaja true, and CD with the name Paleta and prodaja false. A caller that reads both rows through rsToData and adds data to a list each time ends up with the same object twice, and both entries say CD and Paleta. Nothing fails; the list is simply wrong.

With the new method, getVrste(false) gives two separate Row objects for that table, AB first and CD second, each with its own values. getVrste(true) gives only AB. getNaziviPoSifri(false) gives AB mapped to Kutija and CD mapped to Paleta, and with true only the first pair remains.

The obstacle is that the column matching writes straight into data. I want one place that knows which label goes to which field, so I move that chain into a private rsToRow that takes the labels and the target Row. rsToData then calls it with colName and data, so its callers still find the values where they look for them today.

I consider leaving rsToData untouched and swapping a fresh Row into data for each row of the list, restoring the old one at the end. It is shorter, but it makes a public field change under anyone holding the table, and rsToData would also replace colName and colType with those of the list query. The caller of a listing should not find the loaded record or its labels altered, so an explicit target is the sounder shape.

A second table object used only as a reader would avoid that side effect. It would still need its data replaced before each row, though, and it brings a whole constructor along for the sake of one loop. Passing the target row says directly what is meant.

The labels need the same separation. Today they are read inside the metadata block of rsToData, directly into colName. I take that loop out into getKolone, which returns an array, so rsToData can store the result in colName while getVrste keeps its copy local. The type codes stay where they are, since only rsToData fills colType. If reading the labels throws, the existing catch still sets both arrays to null, as it does now.

That catch has a consequence I deliberately keep: after a metadata failure rsToData goes on with a null colName and ends in a NullPointerException. The new rsToRow takes the length of the array it is given, so the outcome is the same as before. getVrste has no such catch, so there a metadata failure simply arrives as the SQLException it is. Changing what rsToData throws is a separate question. The catch that only rethrows the exception around the column loop does nothing, so it can go without any effect on callers.

What counts as a usable type should not drift between the single lookup and the list. getVrstaForSifra asks for aktivan and vazeci, so I put that condition in one private constant and build both queries from it. The resulting text of the lookup query is character for character what it is now, and the code is still bound as a parameter. For the sale variant I add prodaja to the condition in the database. A row whose prodaja is null is then left out of the sale list, while the full list still contains it and reads it as false, because getBoolean returns false for null.

The list query has no value to bind. getVrstaForSifra goes through AL.executePreparedQuery with an array holding the code, and I would have to check how that helper treats an empty array. A plain java.sql.Statement avoids the question. I close it in a finally block, which also closes its ResultSet, so a failure halfway through the rows leaves nothing open. It also lets both new methods declare only SQLException.

Ordering belongs in the query, because otherwise the database may return rows in any order. I sort by sifra and collect the names in a LinkedHashMap, so that walking the map follows the same order as the list. If two usable rows carry the same code, the later one wins in the map, just as repeated put calls do in the combos; the list keeps both. Whether the database allows such duplicates still has to be checked, but neither method depends on it.

An empty table is an ordinary answer here. getVrstaForSifra throws when nothing matches, because the caller asked for one particular code. A listing that finds nothing returns an empty list or an empty map. The price of separate records is one Row per type held in memory, which is reasonable for a table of packaging types that combos probably load in full anyway.

A test should use rows that differ in aktivan, vazeci and prodaja, inserted out of code order. It should check that only usable types come back, sorted, that the sale variant drops CD, and that the two Row objects are distinct with their own values. It should also load AB by code, call both listing methods, and confirm that data, colName and toString are as they were before. Finally, rsToData on a result set with only sifra and naziv should still leave the other fields of data alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one packaging-type record in a reusable Row and moves it between JDBC and the database.
  * rsToData copies the current row of a ResultSet into data by matching column labels, and
- * getVrstaForSifra uses it to load the active, valid record for a code. insertData sends the
+ * getVrstaForSifra uses it to load the active, valid record for a code. getVrste returns all
+ * active, valid records as separate Rows and getNaziviPoSifri returns their names by code; both
+ * leave data and the column labels of the last rsToData call alone. insertData sends the
  * fields of data and the schema name to a stored insert function and returns the new id. toString
  * prints only the columns last read, so it shows nothing until a row has been loaded.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * rsToData fills this record and insertData reads it; only fields whose columns appear in the
-	 * result set are overwritten, and the others keep their earlier values.
+	 * result set are overwritten, and the others keep their earlier values. The Rows returned by
+	 * getVrste are separate objects and never this one.
 	 */
 	public Row data;
 	private java.sql.Connection conn;
@@ -44,6 +47,10 @@
 	public String[] colName = null;
 	public int[] colType = null;
 	public static final String USER_NAME = System.getProperty("user.name");
+	/**
+	 * Condition for a usable packaging type, shared by the lookup by code and the listing.
+	 */
+	private static final String USLOV_VAZECE = "aktivan and vazeci";
 
 
 
@@ -74,10 +81,9 @@
 			try {
 				java.sql.ResultSetMetaData rsmd = rs.getMetaData();
 				cols = rsmd.getColumnCount();
-				colName = new String[cols];
+				colName = getKolone(rsmd);
 				colType = new int[cols];
 				for (int i = 1; i <= cols; i++) {
-					colName[i - 1] = rsmd.getColumnLabel(i);
 					colType[i - 1] = rsmd.getColumnType(i);
 				}
 				this.rs = rs;
@@ -88,42 +94,54 @@
 			}
 		}
 
-		try {
-			cols = colName.length;
-			// JDBC columns start at 1 while the arrays start at 0. Labels not named below are
-			// skipped.
-			for (int i = 1; i <= cols; i++) {
-				String cn = colName[i - 1];
-				if (cn.equals("id")) {
-					data.id = rs.getLong(i);
-				} else if (cn.equals("sifra")) {
-					data.sifra = rs.getString(i);
-				} else if (cn.equals("naziv")) {
-					data.naziv = rs.getString(i);
-				} else if (cn.equals("vazeci")) {
-					data.vazeci = rs.getBoolean(i);
-				} else if (cn.equals("slike")) {
-					data.slike = rs.getString(i);
-				} else if (cn.equals("zvuk")) {
-					data.zvuk = rs.getString(i);
-				} else if (cn.equals("video")) {
-					data.video = rs.getString(i);
-				} else if (cn.equals("username")) {
-					data.username = rs.getString(i);
-				} else if (cn.equals("ts")) {
-					data.ts = rs.getTimestamp(i);
-				} else if (cn.equals("host")) {
-					data.host = rs.getString(i);
-				} else if (cn.equals("aktivan")) {
-					data.aktivan = rs.getBoolean(i);
-				} else if (cn.equals("prodaja")) {
-					data.prodaja = rs.getBoolean(i);
-				}
-			}
-		} catch (java.sql.SQLException ex) {
-			throw ex;
-		}
-
+		rsToRow(rs, colName, data);
+	}
+
+	/**
+	 * Returns the column labels of a result set, with index 0 for column 1.
+	 */
+	private String[] getKolone(java.sql.ResultSetMetaData rsmd) throws java.sql.SQLException {
+		String[] kolone = new String[rsmd.getColumnCount()];
+		for (int i = 1; i <= kolone.length; i++) {
+			kolone[i - 1] = rsmd.getColumnLabel(i);
+		}
+		return kolone;
+	}
+
+	/**
+	 * Copies the current row of rs into the given Row; fields without a column keep their values.
+	 */
+	private void rsToRow(java.sql.ResultSet rs, String[] kolone, Row row) throws java.sql.SQLException {
+		// JDBC columns start at 1 while the array starts at 0. Labels not named below are
+		// skipped.
+		for (int i = 1; i <= kolone.length; i++) {
+			String cn = kolone[i - 1];
+			if (cn.equals("id")) {
+				row.id = rs.getLong(i);
+			} else if (cn.equals("sifra")) {
+				row.sifra = rs.getString(i);
+			} else if (cn.equals("naziv")) {
+				row.naziv = rs.getString(i);
+			} else if (cn.equals("vazeci")) {
+				row.vazeci = rs.getBoolean(i);
+			} else if (cn.equals("slike")) {
+				row.slike = rs.getString(i);
+			} else if (cn.equals("zvuk")) {
+				row.zvuk = rs.getString(i);
+			} else if (cn.equals("video")) {
+				row.video = rs.getString(i);
+			} else if (cn.equals("username")) {
+				row.username = rs.getString(i);
+			} else if (cn.equals("ts")) {
+				row.ts = rs.getTimestamp(i);
+			} else if (cn.equals("host")) {
+				row.host = rs.getString(i);
+			} else if (cn.equals("aktivan")) {
+				row.aktivan = rs.getBoolean(i);
+			} else if (cn.equals("prodaja")) {
+				row.prodaja = rs.getBoolean(i);
+			}
+		}
 	}
 
 
@@ -214,7 +232,7 @@
 	public void getVrstaForSifra(String sifra) throws Exception {
 		// The schema is formatted into the table name and the code is bound as a parameter; a row
 		// matches only if it is both aktivan and vazeci.
-		String sqlQuery = String.format("SELECT * FROM  %s.vrste_pakovanja WHERE aktivan and vazeci and sifra=?", sema);
+		String sqlQuery = String.format("SELECT * FROM  %s.vrste_pakovanja WHERE " + USLOV_VAZECE + " and sifra=?", sema);
 		java.sql.ResultSet rset = org.norverio.library.AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
 		try {
 			if (rset.next()) {
@@ -229,6 +247,45 @@
 		}
 	}
 
+	/**
+	 * Returns all active, valid packaging types ordered by code, each in its own Row, or an empty
+	 * list if there are none. With samoProdaja only the types marked for sale are returned.
+	 */
+	public java.util.List<Row> getVrste(boolean samoProdaja) throws java.sql.SQLException {
+		String uslov = samoProdaja ? USLOV_VAZECE + " and prodaja" : USLOV_VAZECE;
+		String sqlQuery = String.format("SELECT * FROM %s.vrste_pakovanja WHERE " + uslov + " ORDER BY sifra", sema);
+		java.util.List<Row> vrste = new java.util.ArrayList<Row>();
+		java.sql.Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			java.sql.ResultSet rset = stmt.executeQuery(sqlQuery);
+			// The labels stay local, so colName and colType still describe the last rsToData call.
+			String[] kolone = getKolone(rset.getMetaData());
+			while (rset.next()) {
+				Row row = new Row();
+				rsToRow(rset, kolone, row);
+				vrste.add(row);
+			}
+		} finally {
+			// Closing the statement closes its result set too.
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return vrste;
+	}
+
+	/**
+	 * Returns the names of the types given by getVrste, keyed by code and in the same order.
+	 */
+	public java.util.Map<String, String> getNaziviPoSifri(boolean samoProdaja) throws java.sql.SQLException {
+		java.util.Map<String, String> nazivi = new java.util.LinkedHashMap<String, String>();
+		for (Row row : getVrste(samoProdaja)) {
+			nazivi.put(row.sifra, row.naziv);
+		}
+		return nazivi;
+	}
+
 	@Override
 	public int getSifraLength() {
 		// Reports a code length of 2; of the three kind checks below, only isAlphaNumeric returns
